When the arena table is only partly readable, the loader prints a stack trace and carries on. Its record count still reports the number the header announced, so screens that loop over that count run into null names and zeroed fields, and nothing tells them this happened. Callers and the data-file test need a way to learn how many arena records were actually read in full by the latest load, and whether that load finished cleanly. Today's count and arrays should stay as they are.

At the moment `load()` reads the header short into `recordCount`, allocates all nine arrays at that size, and then fills them record by record. Any exception, such as an early end of stream or a malformed UTF string, is caught and printed. After that the method returns normally. The comment in the catch block says it: `recordCount` already holds the header's count, so the entries after the failing record stay null or 0. Other parts of the program loop `for (id = 0; id < JjcDataLoader.recordCount; ...)`, and so does the data-file test. Those loops cannot tell a complete table from a truncated one. Say a header announces 5 records and the stream ends inside record index 2. Today `recordCount` is 5, indices 2 to 4 are partly or fully null, and no caller can find out.

I don't want to shrink `recordCount` to the number of good records. Existing callers read it and rely on it matching the array lengths, and the header comment describes it as the count from the most recent load. Changing what it means would quietly change what those loops do. I will leave it alone and add a second public static, `loadedCount`, for the number of records read in full. I will also add a small `isComplete()` query so a caller or test can ask the yes/no question without repeating the comparison logic.

The counting needs care in a few cases. If the header read itself fails, for example because the resource is missing, `recordCount` and the arrays keep their values from the previous load. A plain "loadedCount == recordCount" could then report true by accident, most obviously when both are 0 on a first load. To avoid that, `loadedCount` starts at -1 at the top of `load()`. It becomes 0 only once the arrays have been allocated, right before the loop, and it is incremented after the last field of each record (`arenaTimes[i]`) has been read. A header of 0xFFFF sign-extends to -1, and `new String[-1]` then throws. That would leave both values at -1, so `isComplete()` also requires `loadedCount >= 0`. A header of 0 gives an empty loop, `loadedCount` 0, and a complete load, which is correct.

With the example above, the new lines give `recordCount` 5, `loadedCount` 2 and `isComplete()` false. A clean load of 5 records gives 5, 5 and true. If the resource is missing, the result is -1 and false whatever `recordCount` held before. Note that the failing record at index `loadedCount` may itself be partly filled: its name could already be set while later fields are still 0. The catch comment must now say "from index loadedCount on", because "after the failing record" is no longer precise enough.

Nothing else has to change. `recordCount`, the array sizes, the read order and the stored format all stay exactly as they are. Every existing caller still compiles and sees the same values. The exception handling keeps printing the stack trace and still swallows the error.

A test should pin down three things. After loading the shipped table, `isComplete()` is true and `loadedCount` equals `recordCount`. Every index below `loadedCount` has a non-null name and description. If the test gains a way to feed a truncated stream later, it should check that `loadedCount` stops at the index of the broken record. For now the first two assertions fit naturally into the existing loop over `recordCount`.

@@ -13,7 +13,24 @@
 {
   public static short recordCount = 0;
 
+  /*
+   * Number of records the most recent load read in full, counted in file order. Equal to
+   * recordCount after a clean load and smaller when reading stopped partway; the entries from
+   * this index on are then incomplete. It is -1 when the load failed before any record could be
+   * read (missing resource, bad header), in which case recordCount and the arrays still hold
+   * whatever an earlier load left there.
+   */
+  public static short loadedCount = -1;
+
+  /*
+   * True when the most recent load read every record its header announced.
+   */
+  public static final boolean isComplete() {
+    return loadedCount >= 0 && loadedCount == recordCount;
+  }
+
   public static final void load() {
+    loadedCount = -1;
     DataInputStream dataInputStream = new DataInputStream("/res/access/JJC.dat".getClass().getResourceAsStream("/res/access/JJC.dat"));
     try {
       recordCount = dataInputStream.readShort();
@@ -27,6 +44,7 @@
       GameData.instance.arenaTickets = new byte[recordCount];
       GameData.instance.arenaCosts = new short[recordCount];
       GameData.instance.arenaTimes = new short[recordCount];
+      loadedCount = 0;
       for (int i = 0; i < recordCount; ++i) {
         GameData.instance.arenaNames[i] = dataInputStream.readUTF();
         GameData.instance.arenaLevels[i] = dataInputStream.readByte();
@@ -42,10 +60,12 @@
         GameData.instance.arenaTickets[i] = dataInputStream.readByte();
         GameData.instance.arenaCosts[i] = dataInputStream.readShort();
         GameData.instance.arenaTimes[i] = dataInputStream.readShort();
+        ++loadedCount;
       }
     } catch (Exception exception) {
       // recordCount already holds the header's count at this point, so if reading stops partway,
-      // entries after the failing record remain null or 0.
+      // entries from index loadedCount on remain null or 0 (the failing record itself may be
+      // partly filled) and loadedCount stays below recordCount, which isComplete() reports.
       exception.printStackTrace();
     } finally {
       try {
